The port and channel summary text leaves out DPP channels unless every one of them is selected. Picking only some DPP channels reads as the "none" text, and picking some alongside ports or channels silently drops them from the summary. A partial DPP selection should be listed the way a partial channel selection is, so the summary does not misstate what is selected.

The summary is built kind by kind. For channels, a fully selected, non-empty set gives the all-channels text and anything else goes to appendRanges. The DPP step that follows has the same condition and the same comma handling, but no alternative branch: if even one DPP channel is unselected, nothing is appended. The comment above it states this as intended, yet the result is wrong a few lines later, because an empty summary is turned into the "none" text. That text should mean nothing is selected, not that the selection is one the method declines to mention.

Take DPP channels labelled D1, D2 and D3, with only D1 and D2 selected and no ports or ordinary channels selected. Today the channel step adds nothing, the DPP condition fails, the summary stays empty and the caller gets the "none" text. With the DPP step falling through to ranges, the result is "D1,D2". As a second case, take every channel selected plus D1 alone, and no ports. Today the text is just the all-channels text; afterwards it is that text, a comma and D1.

The smallest remedy is an else branch on the DPP step. That works, but it leaves two blocks that are identical except for the kind and the text, and it is exactly such a pair that differs in its handling here. I prefer to move the rule into one private helper, appendKind, which takes the entries of a kind and its "all" text, and call it for channels and then for DPP channels. The step before these already has its own call to appendRanges and is not part of the problem, so I leave it alone. Dropping the "none" fallback for this case instead would only swap a wrong text for an empty one.

The edge cases keep their present handling. A kind with no entries must not produce its "all" text, so the helper keeps the isEmpty check and passes the empty set to appendRanges, as the channel step does now. The helper adds a comma only ahead of the "all" text; for ranges the channel step adds none of its own today, so appendRanges probably takes care of its separator, and DPP ranges can rely on the same behaviour. Order stays channels first, then DPP channels.

LinkSelection returns the result of describe directly, so its text changes for partial DPP selections and needs no change in its code. I expect the text is only displayed, but it is worth checking that nothing compares it. A test should pin a partial DPP selection on its own, one following the all-channels text, a full DPP selection still giving its "all" text, and an empty selection with some DPP channels available still giving "none".

@@ -117,27 +117,9 @@
             appendRanges(summary, ids, ports);
          }
 
-         ports = portsOfKind(channels2, ConnectionKind.channel);
-         if (ids.containsAll(ports) && !ports.isEmpty()) {
-            if (summary.length() > 0) {
-               summary.append(",");
-            }
-
-            summary.append(Strings.allChannelsText.format(new String[0]));
-         } else {
-            appendRanges(summary, ids, ports);
-         }
-
-         // DPP channels appear only when all of them are selected; a partial DPP selection adds
-         // nothing.
-         ports = portsOfKind(channels2, ConnectionKind.dpp_channel);
-         if (ids.containsAll(ports) && !ports.isEmpty()) {
-            if (summary.length() > 0) {
-               summary.append(",");
-            }
-
-            summary.append(Strings.allDppChannelsText.format(new String[0]));
-         }
+         // DPP channels follow the same rule as channels, so a partial DPP selection is listed too.
+         appendKind(summary, ids, portsOfKind(channels2, ConnectionKind.channel), Strings.allChannelsText.format(new String[0]));
+         appendKind(summary, ids, portsOfKind(channels2, ConnectionKind.dpp_channel), Strings.allDppChannelsText.format(new String[0]));
 
          // Yields the "none" text when no kind added anything, for example when nothing is
          // selected.
@@ -147,6 +129,23 @@
             return summary.toString();
          }
       }
+   }
+
+   /**
+    * Appends allText when every entry of a non-empty kind is selected, and otherwise the ranges of
+    * the selected entries.
+    */
+   private static void appendKind(StringBuffer summary, Set ids, SortedSet entries, String allText) {
+      if (ids.containsAll(entries) && !entries.isEmpty()) {
+         if (summary.length() > 0) {
+            summary.append(",");
+         }
+
+         summary.append(allText);
+      } else {
+         appendRanges(summary, ids, entries);
+      }
+
    }
 
    // collapses consecutive selected entries into "first,last" or "first\u2192last" ranges
